The fallback averaging in getBiasLocalCalibration decides twice whether there are measurements, and carries a zero default that can never be returned. Readers may think 0 is a possible answer for missing data. Make the two outcomes plain, with results and exceptions unchanged.

The averaging part of getBiasLocalCalibration throws an IOException when measurements.size() is 0. It then sets diff to 0 and opens a second condition, measurements != null && measurements.size() > 0, around the averaging. By that point both halves are always true: a null list has already failed on the first size() call, and an empty one has already thrown. So the zero in diff is always overwritten, although the code reads as if "no data" could also come back as a bias of 0. That matters because 0 is a perfectly valid bias, while missing data is meant to be an exception.

I want one test with two visible exits: measurements present returns the average, otherwise the IOException with its current message. Keeping the early throw and unindenting the averaging would work as well, but it shifts the whole loop for no gain in meaning, so I keep the block and let it return directly. With that, diff has no purpose, and avgDiff can be declared where it gets its value instead of being set to 0 and reassigned three times.

The arithmetic has to stay in the same order: subtract the sums as floats, divide by the count, then call NumberUtils.round with 1. For pairs 60/58 and 70/67 the sums are 130 and 125, so both the present and the new lines pass 2.5 to the rounding. For an empty list, both throw "No local calibration data". I drop the null comparison because it protects nothing today; a null list still fails with a NullPointerException on size(), and turning that into an IOException would be a change of behaviour.

BiasFragment turns the returned float into text, so the value and its type must not move. A test should pin the two-pair average and the exception with its message for an empty list. It probably needs a context with no saved calibration value, so that the averaging is reached at all.

@@ -629,15 +629,9 @@
 
         ArrayList<HashMap<String, String>> measurements = xmlUtils.getMeasurements();
 
-        if (measurements.size() == 0)
-            throw new IOException("No local calibration data");
-
-        float diff = 0;
-
-        if (measurements != null && measurements.size() > 0) {
+        if (measurements.size() > 0) {
             float avgRef= 0;
             float avgMic = 0;
-            float avgDiff = 0;
             for (HashMap<String, String> m : measurements) {
                 // Only the first space-separated token is parsed, so "60 dB" reads as 60.
                 float valMicS =  Float.valueOf(m.get("noise").split(" ")[0]);
@@ -647,13 +641,11 @@
             }
             // The difference of sums divided by the count equals the mean of the per-pair
             // differences. Example: pairs 60/58 and 70/67 give (130 - 125) / 2 = 2.5.
-            avgDiff = avgMic - avgRef;
-            avgDiff/=measurements.size();
-            avgDiff = NumberUtils.round(avgDiff, 1);
-            diff = avgDiff;
-        }
-
-        return diff;
+            float avgDiff = (avgMic - avgRef) / measurements.size();
+            return NumberUtils.round(avgDiff, 1);
+        }
+
+        throw new IOException("No local calibration data");
     }
 
 
